In the internal transfer export, only one date per batch reaches the output in the 年月日 form, although the transfers in it can have different dates. Each exported row should also carry its own transfer date in that form, under move_date, so templates can print it. payment_ym must stay as it is.

The batch has a single formatted date. According to the class comment, the first non-empty operate_date in query order becomes payment_ym, and the block after partitionList cuts year, month and day out of period and puts the joined text in basinfoMap. Nothing there gives the individual rows a formatted date, so a template that lists transfers can only fall back on the raw operate_date of each row.

I want the row itself to hold the text, because the rows are what ends up in listData. Widening payment_ym into a range would change a value that existing templates probably print, and it would still not say which person moved when. So I fill move_date on every row just before partitionList groups them, and the groups get it whether partitionList passes the same maps on or copies them. The substring work moves into a small private formatDate, so that both dates are built by the same rule and payment_ym keeps its text.

Take two rows whose operate_date reads 2015-03-02 00:00:00.0 and 2015-03-09 00:00:00.0, in that order. Today payment_ym is 2015年03月02日 and the second date appears nowhere in that form. With the new lines payment_ym is the same, and the rows carry 2015年03月02日 and 2015年03月09日. A row with no operate_date gets an empty move_date, so a template prints a blank and not the word null. A value shorter than ten characters, such as 2015-03, is copied as it stands: cutting it would throw, and a later row that causes no trouble today must not start to break the export. The payment_ym path gets no such check and still fails on a short period as it does now.

A test should pin down two different dates in one batch, a row without a date, a short value in a later row, and an unchanged payment_ym. Two things still have to be checked: that the row maps from the query accept a put, which is probably so, and that whatever consumes listData reads columns by name, so that an extra key does no harm.

@@ -2,7 +2,8 @@
  * Builds export data for one business batch of internal transfers. A single query reads each
  * transfer with its old and new org code and name, the person's identity and the operate date. The
  * rows are grouped by pk_org through GenApplyDataBO.partitionList. The first non-empty
- * operate_date, taken in query order, becomes payment_ym in basinfoMap.
+ * operate_date, taken in query order, becomes payment_ym in basinfoMap. Each row also gets its own
+ * operate_date in the same form as move_date.
  */
 package nc.bs.eprk.gendata;
 
@@ -55,14 +56,16 @@
 		}
 		
 		
+		//每条记录带上各自的调动日期，无日期为空，不足十位的保留原值
+		for(int i=0;i<list.size();i++){
+			Map map = (Map) list.get(i);
+			String operateDate = map.get("operate_date")!=null?map.get("operate_date").toString() :"";
+			map.put("move_date", operateDate.length()>=10?formatDate(operateDate):operateDate);
+		}
+		
 		List[] AllList = GenApplyDataBO.partitionList(list,"pk_org");	//根据派出机构分组
 		if(period!=null&&!"".equals(period)){
-			// Needs period to be at least ten characters in yyyy-MM-dd order, such as a
-			// timestamp's string form.
-			String paymentYear = period.substring(0, 4);
-			String paymentMonth = period.substring(5, 7);
-			String paymentDate = period.substring(8, 10);
-			basinfoMap.put("payment_ym", paymentYear+"年"+paymentMonth+"月"+paymentDate+"日");
+			basinfoMap.put("payment_ym", formatDate(period));
 		}
 		
 		Map returnMap = new HashMap<>();
@@ -71,6 +74,12 @@
 		return returnMap;
 	}
 	
+	// Needs date to be at least ten characters in yyyy-MM-dd order, such as a
+	// timestamp's string form.
+	private String formatDate(String date) {
+		return date.substring(0, 4)+"年"+date.substring(5, 7)+"月"+date.substring(8, 10)+"日";
+	}
+	
 	
 
 }
